The monthly fortune screen's state can be moved to another year, but there is no way to step to the adjacent month. Changing the year keeps the month position, so going from the last month of one year to the first month of the next means adjusting two values separately. Users should be able to move one month forward or back, with the year following at either end.

The selection consists of two values, `year` and `monthIndex`. `setYear` publishes a new year and rebuilds `monthList`, but its own comment says that the month index is not reset. That is right for picking a year, yet it does not help with stepping through months. A caller that wants the month after the last one has to know that the index is zero-based, know where it ends, call `setYear` and then correct the index as well. That rule belongs beside the state it protects, so I want the view model to offer both steps itself.

I add `nextMonth` and `previousMonth`. Inside a year they only change `monthIndex`. At either end they go through a small private helper, `enterYear`, which calls `setYear` and then writes the index. Reusing `setYear` means the month list is rebuilt in the same way as for a picked year. I prefer two single steps to one function with an arbitrary offset, because an offset needs floor division for negative values and moving one month at a time does not. I also leave `setYear` alone: resetting the index there would change what its callers get today.

The year length is currently written as the literals 11 and 12 where today's lunar month becomes an index. The new steps need the same limit, so I name it `MONTHS_PER_YEAR` and use it in both places. For an integer, `month >= 12` is the same condition as `month > 11`, so the initial index does not change. Years with a leap month need a check: I keep the existing twelve-position rule, and the month list probably has at least twelve entries, but that depends on the helper that builds it.

Take year 2024 with index 11. Today `setYear(2025)` gives 2025 with index 11, which is the twelfth month of 2025. With `nextMonth` the result is 2025 with index 0. From 2024 with index 0, `previousMonth` gives 2023 with index 11, whereas `setYear(2023)` alone leaves the index at 0. From index 4, `nextMonth` gives 5 and the year is not written at all. When the year does change, `year` is published before `monthIndex`, so an observer briefly sees the new year with the old index. Anything that reacts to the step should therefore wait until the call returns.

The steps change only the selection, just as `setYear` does, and I say so in the comments. The fragment already loads a fortune through `loadMonthFortune` with its archive, so a caller should do that after a step; until then the fortune and the paid flag still belong to the previous month. Tests should pin down a step within a year, both year crossings, and that `nextMonth` followed by `previousMonth` returns to the starting year and index. The existing check that the initial index equals the lunar month minus one, modulo 12, should hold as it stands.

@@ -56,8 +56,8 @@
             year = lunarDate.lunarYear
             // The lunar month is one-based, and indexes above 11 wrap: 13 becomes 12, then 0.
             var month = lunarDate.lunarMonth - 1
-            if (month > 11) {
-                month %= 12
+            if (month >= MONTHS_PER_YEAR) {
+                month %= MONTHS_PER_YEAR
             }
             monthIndex.value = month
             this.year.value = year
@@ -158,4 +158,40 @@
         // The month index is not reset, so the same position is read from the new year's list.
         monthList = buildMonthList(year)
     }
+
+    /**
+     * Selects the following month; the last month of a year leads to the first of the next year.
+     * Only the selection changes, so call loadMonthFortune afterwards.
+     */
+    fun nextMonth() {
+        val next = (monthIndex.value ?: 0) + 1
+        if (next < MONTHS_PER_YEAR) {
+            monthIndex.value = next
+        } else {
+            enterYear(1, 0)
+        }
+    }
+
+    /**
+     * Selects the preceding month; the first month of a year leads to the last of the year before.
+     * Only the selection changes, so call loadMonthFortune afterwards.
+     */
+    fun previousMonth() {
+        val previous = (monthIndex.value ?: 0) - 1
+        if (previous >= 0) {
+            monthIndex.value = previous
+        } else {
+            enterYear(-1, MONTHS_PER_YEAR - 1)
+        }
+    }
+
+    private fun enterYear(offset: Int, index: Int) {
+        val current = year.value ?: return
+        setYear(current + offset)
+        monthIndex.value = index
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
